The sound-setting coverage on this screen stops at the happy path for a ringtone. Nothing checks what happens when the user cancels the prompt asking to open the system settings page, or comes back from that page without enabling the permission. In either case no sound file and no system setting should be written. Nothing checks a real track being set as the alarm sound when the permission is already granted, where no prompt should appear at all. These are the paths users actually hit, so a regression there would go unnoticed. The setup each of these needs should also stop being copied from test to test.

Today one test covers setting a sound: setAsRingtoneAsksForTheSettingsThenSetsTheTrack. It registers MediaStoreProvider under the "media" authority and marks external storage as mounted. It grants WRITE_EXTERNAL_STORAGE and refuses the WRITE_SETTINGS app op through writeSettings(AppOpsManager.MODE_ERRORED). It then picks the ringtone entry from row 1's context menu, clicks the positive button of the latest AlertDialog and idles the main looper. It expects a started-for-result intent with Settings.ACTION_MANAGE_WRITE_SETTINGS, allows the op, and delivers RESULT_OK. Finally it waits until Settings.System.RINGTONE is non-null and checks that the copied file in the public ringtones directory is longer than a WAV header. Its last step covers the alarm entry only for the live stream, where the screen answers with the unable_to_set_live_stream toast.

That leaves three real paths untested. The user can dismiss the prompt instead of accepting it. The user can accept, visit the settings page, and return without flipping the switch, so the result arrives while the op is still refused. And when the op is already allowed, the screen should write the sound straight away without asking. The last one is also the only way the alarm entry would be exercised on a track that can actually be used as a sound.

The two refusal paths are the riskiest to leave open. A screen that writes the ringtone regardless of the answer, or that treats any activity result as consent, would pass the current test unchanged, because that test always allows the op before delivering RESULT_OK. Only a test that delivers a result with the op still refused can tell those behaviours apart.

Each new case needs the same preparation as the existing one: the provider, the mounted storage, the granted permission and an op mode. Repeating those four lines in four tests is the kind of drift this file otherwise avoids, since it already has small helpers like writeSettings and pref. So I am folding them into prepareSoundStorage(int settingsMode), which takes the op mode as its only variable part. That keeps MODE_ERRORED and MODE_ALLOWED visible at the top of each test, where they decide which path is under test.

Three smaller helpers go with it. The first, systemSetting(String name), reads a Settings.System value through the app's content resolver. The same expression would otherwise appear in every wait and every negative check, three times with RINGTONE and once with ALARM_ALERT. The second, soundFile(String directory, String name), builds the file under Environment.getExternalStoragePublicDirectory for a given public directory, so the ringtone and alarm checks differ only in the directory constant. A third, askForRingtoneSettings(), chooses the ringtone entry on row 1 and returns the latest AlertDialog. It declares throws Exception because the tests that call the harness's context-menu helper are all declared that way.

The existing ringtone test moves onto these helpers without losing anything. The comment about storage already being granted stays right above the prepareSoundStorage call, because it still explains why the settings prompt is the only one left. Every assertion stays: the intent action, the wait on RINGTONE, the file length above 44 and the last path segment "1". The live-stream alarm toast stays as well.

For the cancelled prompt I call cancel() on the dialog rather than clicking a negative button. Cancel exists on every dialog, and it is what Back does. I am not sure the prompt has a negative button, and getButton would give null for one that is not there. After idling the main looper, three things must hold. getNextStartedActivityForResult returns null, so the settings page was never opened. systemSetting(Settings.System.RINGTONE) is still null. The best-1.wav file in the ringtones directory does not exist.

For the refused return, the test follows the existing one up to the settings intent. It then leaves the op at MODE_ERRORED and delivers RESULT_CANCELED, which is what the platform sends when the user backs out of that page. A single idle could pass before any work was handed off, so I let the main looper run for a second with idleFor and Duration.ofSeconds(1), the same shaded-looper call the first test uses with 600 ms. After that, RINGTONE must still be null and no ringtone file may exist. This cannot prove a background writer will never run. It does catch the likely failure, where the result handler starts the write right away.

For the alarm with the op already allowed, I use row 1 because the existing test shows that row is a served file that can be copied out. After choosing the alarm entry, the test waits on systemSetting(Settings.System.ALARM_ALERT) != null through harness.runUntil, as the ringtone test does. It then checks three things. No activity was started for a result. The best-1.wav file under Environment.DIRECTORY_ALARMS is longer than 44 bytes. RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM ends in "1", the id MediaStoreProvider.insert always appends. Writing into the alarms directory, rather than the ringtones one, is what I expect the screen to do for this kind. If it turns out to use a single directory for all kinds, the test will say so plainly.

Compare the same input under each setup. With MODE_ERRORED and the ringtone entry on row 1, today's only path accepts the prompt, returns RESULT_OK after allowing the op, and ends with RINGTONE set and a file longer than 44 bytes. Under the new cancelled case, the same entry followed by cancel() must end with RINGTONE null, no file and no started-for-result intent. Under the refused case it must end with RINGTONE null and no file despite the intent having been sent. With MODE_ALLOWED and the alarm entry on row 1, nothing was checked before. Now ALARM_ALERT must be set, no intent may be started for a result, and the alarms file must hold more than a header.

These tests depend on each test starting with RINGTONE and ALARM_ALERT unset. The existing wait on RINGTONE != null already assumes that, since it would pass at once otherwise. Robolectric resets system settings between tests, so the negative assertions are meaningful and not left over from the ringtone test. The MediaStoreProvider class and its "media" registration keep their names, so the other screen tests that register Audio574148Test.MediaStoreProvider go on compiling and getting the same provider.

The new negative checks need assertFalse, so that static import joins the existing assertion imports. The file's opening comment lists what the screen test drives, and it mentions only ringtone and alarm settings. It should now also name the cancelled and refused settings prompts and the alarm set with the op already allowed, so the summary matches the cases that exist.

I am not asserting any toast on the refusal paths. Whether the screen tells the user something there, and with which text, is not something I can pin down from here. The core promise is narrower and more important: nothing gets written, and no setting changes without permission.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio574148 screen under Robolectric with native graphics, checking list playback, Up
  * navigation, shuffle and repeat with their saved preferences and playlist file, track info for a
- * bundled file and a live stream, ringtone and alarm settings, and sharing. Setup matches the
+ * bundled file and a live stream, ringtone and alarm settings (including a cancelled or refused
+ * settings prompt, and an alarm set when the settings op is already allowed), and sharing. Setup matches the
  * other screen test: the static current playlist is cleared, a ScreenHarness is built, and the
  * screen is opened from the home intent. Small helpers read back what the screen wrote:
  * sharedIntent takes the next started activity, pref reads the AudioActivity preferences, and
@@ -11,6 +12,7 @@
 package com.lantavel.rickrossbestsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lantavel.rickrossbestsong.ScreenHarness.assertLiveStreamInfo;
@@ -350,17 +352,40 @@
 				android.os.Process.myUid(), app.getPackageName(), mode);
 	}
 
-	@Test
-	public void setAsRingtoneAsksForTheSettingsThenSetsTheTrack() throws Exception {
+	/**
+	 * Readies what setting a sound needs: the media store answering inserts, mounted external
+	 * storage with write permission granted, and the WRITE_SETTINGS op in the given mode.
+	 */
+	private void prepareSoundStorage(int settingsMode) {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		writeSettings(settingsMode);
+	}
+
+	/** The system setting's value, or null while nothing has been stored under it. */
+	private String systemSetting(String name) {
+		return Settings.System.getString(app.getContentResolver(), name);
+	}
+
+	/** Where a sound of the given public directory is copied to under external storage. */
+	private static File soundFile(String directory, String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(directory), name);
+	}
+
+	/** Chooses the ringtone entry for row 1 with the settings op refused, and returns the prompt it shows. */
+	private AlertDialog askForRingtoneSettings() throws Exception {
+		chooseFromContextMenu(screen, 1, R.string.audio_context_menu_ringtone);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void setAsRingtoneAsksForTheSettingsThenSetsTheTrack() throws Exception {
 		// Storage is already granted and only the settings op is refused, so the settings prompt
 		// is the only one left.
-		writeSettings(AppOpsManager.MODE_ERRORED);
-
-		chooseFromContextMenu(screen, 1, R.string.audio_context_menu_ringtone);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		prepareSoundStorage(AppOpsManager.MODE_ERRORED);
+
+		AlertDialog ask = askForRingtoneSettings();
 		// The positive button is clicked, then the main looper idles so the posted handling starts
 		// the settings activity for a result.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -372,8 +397,8 @@
 		writeSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 
-		File ringtone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "best-1.wav");
-		harness.runUntil(() -> Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE) != null);
+		File ringtone = soundFile(Environment.DIRECTORY_RINGTONES, "best-1.wav");
+		harness.runUntil(() -> systemSetting(Settings.System.RINGTONE) != null);
 		assertTrue(ringtone.length() > 44);
 		// The ringtone URI ends in the id the provider returned.
 		assertEquals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).getLastPathSegment(), "1");
@@ -383,6 +408,49 @@
 		chooseFromContextMenu(screen, 2, R.string.audio_context_menu_alarm_sound);
 		assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setAsRingtoneDoesNothingWhenTheSettingsPromptIsCancelled() throws Exception {
+		prepareSoundStorage(AppOpsManager.MODE_ERRORED);
+
+		AlertDialog ask = askForRingtoneSettings();
+		// Cancelling, as with Back, must neither open the settings page nor write the sound.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(systemSetting(Settings.System.RINGTONE));
+		assertFalse(soundFile(Environment.DIRECTORY_RINGTONES, "best-1.wav").exists());
+	}
+
+	@Test
+	public void setAsRingtoneDoesNothingWhenTheSettingsStayRefused() throws Exception {
+		prepareSoundStorage(AppOpsManager.MODE_ERRORED);
+
+		askForRingtoneSettings().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		// The user comes back from the settings page without enabling the op, so the result
+		// arrives while it is still refused; the looper runs on so any write started from the
+		// result would have begun.
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(systemSetting(Settings.System.RINGTONE));
+		assertFalse(soundFile(Environment.DIRECTORY_RINGTONES, "best-1.wav").exists());
+	}
+
+	@Test
+	public void setAsAlarmSoundWithTheSettingsAllowedSkipsThePrompt() throws Exception {
+		prepareSoundStorage(AppOpsManager.MODE_ALLOWED);
+
+		chooseFromContextMenu(screen, 1, R.string.audio_context_menu_alarm_sound);
+		harness.runUntil(() -> systemSetting(Settings.System.ALARM_ALERT) != null);
+		// With the op already allowed, the settings page was never asked for.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertTrue(soundFile(Environment.DIRECTORY_ALARMS, "best-1.wav").length() > 44);
+		// The alarm URI ends in the id the provider returned, as the ringtone's does.
+		assertEquals("1", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).getLastPathSegment());
 	}
 
 	@Test
